The query dialog gives the user no way to take the query text they have just built. The only way out is OK, which closes the dialog and hands the text to the calling code alone. Users who want to paste the query into a report, an email or another tool cannot do so.

The dialog should offer a "Kopiuj" button at the left of the button row. It puts the current query on the system clipboard and leaves the dialog open, with the same result as before. An empty query should copy nothing, and a busy clipboard should produce a warning rather than an error.

Today the button row holds three things on one GridBagLayout line. An empty horizontal box sits in column 0 with weightx 1, OK is in column 1 and Cancel in column 2, so both buttons stay pinned to the right edge. The OK handler is the only place that ever reads filterPanel.getQuery(). It stores the text in resultQuery and closes the dialog, which makes the query text reachable only through getResultQuery() in the caller. Someone working in the dialog has no way to take the text as a string. The calling code of the program uses the result programmatically and prints nothing of it back to the user.

The missing piece is a non-closing action that reads the same query and hands it to the system clipboard. Everything it needs is already in reach. filterPanel is built in the constructor through initialize(), so any click handler can call getQuery() exactly as OK does. Toolkit and StringSelection from the standard library cover the clipboard side, and only two imports are needed.

I place the copy button at the left end of the row, in column 0, and move the spacer box to column 1. OK and Cancel move to columns 2 and 3. The box keeps fill HORIZONTAL and weightx 1.0, so it still soaks up all spare width. The copy button ends up flush left and OK/Cancel stay right-aligned exactly as now. Putting the new button between OK and Cancel, or after them, would mix a non-closing action in with the two closing ones and break the usual reading of that group.

I rebuild the constraints objects in order of columns. gridBagConstraints goes to the copy button, gridBagConstraints1 to the box, gridBagConstraints2 to OK and a new gridBagConstraints3 to Cancel. The comment that explains why the box keeps OK and Cancel at the right currently says "column 0", and that becomes false, so it has to say column 1. The class header also calls the row a right-aligned OK/Cancel row. I reword it to mention the copy button while keeping the statement that OK and Cancel are right-aligned.

The new button follows the file's lazy-getter pattern. It has a field initialised to null and a getter that creates the button once. It uses the same fixed 80x24 minimum, maximum and preferred size as OK and Cancel, so all three buttons look alike. The label is "Kopiuj", in keeping with "Anuluj", and a tooltip explains that the query goes to the clipboard. It is not the default button; setDefaultButton keeps pointing at OK, so Enter still confirms.

The behaviour has to stay narrow. The handler does not touch resultQuery and does not call closeDialog. After a copy followed by Cancel, getResultQuery() is still null. After a copy followed by OK, it still holds whatever getQuery() returns at that moment. That keeps the existing contract that null means no result. The test that asserts a null result after Cancel keeps passing. getSelectedCodeHierarchy() is unaffected because it still reads the panel.

There are two edge cases. First, getQuery() may return null or an empty string when no filter has been built yet; I don't know the panel's exact behaviour, so I treat both alike. Putting an empty selection on the clipboard would silently wipe whatever the user had there, so in that case the handler only beeps and returns. Second, Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Instead of letting that escape from a button click, I catch it and show a JOptionPane warning parented to the dialog, titled with the dialog's own title. The text is "Schowek systemowy jest chwilowo niedostępny." A headless environment is not a concern here, because the dialog itself could not be created there.

As an example, suppose the user has built a filter and getQuery() returns some non-empty text Q. Today pressing OK sets resultQuery to Q and closes the dialog, and Q never reaches the clipboard. With the new button, pressing "Kopiuj" puts Q on the system clipboard, the dialog remains open and resultQuery is still null. The user can then refine the filter and press OK, which stores the new text as before. If getQuery() returns "", pressing "Kopiuj" produces only a beep, and the clipboard keeps its previous contents.

Nothing that callers use changes. The constructor signature, getResultQuery(), getSelectedCodeHierarchy() and the values showDialog yields all stay as they are. The only visible difference is the extra button and the wider minimum width it asks of the button row. Three 80-pixel buttons with 5-pixel insets still fit well within the 500-pixel minimum width set in the constructor.

A test should click the copy button with a query in place and check that the system clipboard then holds the same string as getQuery(). It should also check that the dialog is still showing and that getResultQuery() is still null. A second case should check that an empty query leaves earlier clipboard contents untouched. The existing Cancel and OK assertions should be kept as they are, to pin down that the new button does not leak into the result.

@@ -1,6 +1,8 @@
 /*
- * Shows a FilterPanel above a right-aligned OK/Cancel row and returns the query that the panel
- * builds. The constructor stores the helpers and the preselected hierarchy, then builds the UI
+ * Shows a FilterPanel above a button row and returns the query that the panel builds. The row
+ * holds a copy button on the left, which puts the current query on the system clipboard without
+ * closing the dialog, and right-aligned OK/Cancel buttons. The constructor stores the helpers and
+ * the preselected hierarchy, then builds the UI
  * through lazy getters, so each component is created only once. The OK button is requested both by
  * the filter panel and by the button row, and both get the same instance. Pressing OK copies
  * filterPanel.getQuery() into resultQuery and then closes with OK_OPTION; Cancel clears it and
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.Box;
@@ -39,6 +43,7 @@
     private Box separatorBox = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+    private JButton copyButton = null;
     
     /**
      * Query text captured on OK; it stays null until the OK handler runs, and Cancel resets it to
@@ -125,26 +130,31 @@
      */
     private JPanel getButtonsPanel() {
         if (buttonsPanel == null) {
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 3;
+            gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+            gridBagConstraints3.gridy = 0;
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 2;
             gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
             gridBagConstraints2.gridy = 0;
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            // The empty box in column 1 has weightx 1, so it absorbs the spare width, keeping the
+            // copy button at the left edge and OK and Cancel at the right edge.
             gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints1.weightx = 1.0D;
             gridBagConstraints1.gridy = 0;
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            // The empty box in column 0 has weightx 1, so it absorbs the spare width and keeps OK
-            // and Cancel at the right edge.
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.weightx = 1.0D;
+            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
             gridBagConstraints.gridy = 0;
             buttonsPanel = new JPanel();
             buttonsPanel.setLayout(new GridBagLayout());
-            buttonsPanel.add(getSeparatorBox(), gridBagConstraints);
-            buttonsPanel.add(getOkButton(), gridBagConstraints1);
-            buttonsPanel.add(getCancelButton(), gridBagConstraints2);
+            buttonsPanel.add(getCopyButton(), gridBagConstraints);
+            buttonsPanel.add(getSeparatorBox(), gridBagConstraints1);
+            buttonsPanel.add(getOkButton(), gridBagConstraints2);
+            buttonsPanel.add(getCancelButton(), gridBagConstraints3);
         }
         return buttonsPanel;
     }
@@ -210,6 +220,42 @@
     }
 
     /**
+     * This method initializes copyButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getCopyButton() {
+        if (copyButton == null) {
+            copyButton = new JButton();
+            copyButton.setText("Kopiuj");
+            copyButton.setToolTipText("Kopiuj zapytanie do schowka");
+            copyButton.setMinimumSize(new java.awt.Dimension(80, 24));
+            copyButton.setMaximumSize(new java.awt.Dimension(80, 24));
+            copyButton.setPreferredSize(new java.awt.Dimension(80, 24));
+            copyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // The dialog stays open and resultQuery is left alone; only OK sets it.
+                    String query = filterPanel.getQuery();
+                    if (query == null || query.length() == 0) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                new StringSelection(query), null);
+                    } catch (IllegalStateException ex) {
+                        // Another application may hold the clipboard at this moment.
+                        JOptionPane.showMessageDialog(FilterQueryDialog.this,
+                                "Schowek systemowy jest chwilowo niedostępny.", getTitle(),
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            });
+        }
+        return copyButton;
+    }
+
+    /**
      * Null unless the OK handler ran; after Cancel it is null again.
      */
     public String getResultQuery() {
